On the SMS settings screen, typed text disappears without warning. Picking another entry in the spinner overwrites the box, either back button or the back key closes the screen, and a recreated activity reloads the stored text. Saving also reports success when no row exists for the entry, so the text is lost there too.

Users should be asked to save, discard or cancel before unsaved text is dropped. Cancelling should leave entry and text as they were, and typed text should survive recreation. A save that stores nothing must say so and keep the text on screen.

The screen is a small editor: a spinner picks an entry, the box holds its text, and a button writes it back. What it lacks is any idea of whether the box holds something that has not been written yet. Every path that replaces or abandons the box acts at once, so the only copy of what the user typed can vanish in one tap.

The most likely way to lose text is the spinner. onItemSelected assigns SMSOption first, then queries the table and puts the result in txtSMS. Suppose the row with PrimeKey 0 holds "Dear customer" and the user changes it to "Dear client", then picks position 1. Today SMSOption becomes 1, the box is filled from row 1, and "Dear client" is gone with no question asked. With the change, the box and SMSOption stay put while a dialog asks what to do.

Leaving has the same flaw in three places. The heading back button, the bottom back button and the back branch of onKeyUp each call finish and then the slide transition, without looking at the box. I want one routine behind all three, because a guard copied three times is easy to miss in one of them. When nothing is unsaved it still finishes with the same transition, so an ordinary exit looks as it does now.

The save button has a quieter form of the problem. It ignores the count that Sdb.update returns and always shows "SMS Updated"; the comment beside it admits as much. Take an entry with no row: getSingleStr returns "0", the box shows "0", the user types "Thanks" and presses save. The update touches zero rows, yet the dialog reports success. Under the new lines the count is below one, the dialog says "SMS Not Saved", and "Thanks" remains in the box as unsaved text.

I fix that in the same piece of work because the new question offers a Save choice. If saving could fail silently there, the prompt would promise to protect the text and then throw it away by moving on. So saving reports whether a row was really written, and switching or leaving goes ahead only when it was. I do not insert a missing row instead: that would alter what the table holds, and ContactProvider also works on SMSSetting, so adding rows from here is a separate decision.

To know whether text is unsaved I keep a baseline, LoadedText, and compare it with the box. A text watcher setting a flag is the obvious alternative, but it also fires when the code itself calls setText, and it stays set when the user types a character and deletes it again. Comparing contents handles both cases without extra bookkeeping.

The baseline is read back from txtSMS after loading rather than taken from the query result. A NULL column comes back as null, and setText turns that into an empty box; comparing the box with null would need its own case. Reading the box also means that any filter on the field cannot make freshly loaded text look edited. After a successful save, the baseline becomes the text that was written.

On timing, the spinner has already moved by the time onItemSelected runs, so the switch cannot be vetoed in advance. I let the spinner show the new position while the dialog is up, but leave SMSOption on the old one, which means Save still writes to the row the text belongs to. On cancel, or when the save stores nothing, the spinner is set back to SMSOption.

Moving it back triggers onItemSelected again, this time with the position already held in SMSOption. Loading then would wipe the very text the user chose to keep, so the handler returns early when something has been loaded and the position equals SMSOption. The check that LoadedText is not null matters: SMSOption starts at 0, and without it the first selection at position 0 would never load anything.

That same early return solves recreation, for instance on rotation. The platform normally restores the contents of an EditText and the position of a Spinner that have ids, and then delivers the selection, at which point today's handler loads the stored text over the restored one. I save SMSOption and LoadedText in the instance state and read them back in onCreate. The redelivered selection then matches and the restored text is left alone, while the baseline still tells us it is unsaved.

If recreation happens while the switch question is open, the spinner comes back on the new position and SMSOption on the old one. The selection no longer matches, the box still differs from the baseline, and the question is simply asked again. That is the behaviour I want, and it needs no extra state for the dialog.

The question itself is one dialog that takes the action to continue with, and it runs that action directly when nothing has changed. Its Cancel button calls dialog.cancel, as the existing information dialog does for OK, so the button, the back key and a tap outside all go through one cancel listener. When the user was leaving rather than switching, the spinner is already on SMSOption and setting it again has no effect.

Loading itself moves into its own method with the query, the "0" result and the toasts as they are. If a load throws, the box keeps what it had, as today, and that content becomes the baseline, so the user is not questioned over text they never typed for that entry. UtilityHome starts this screen with startActivityForResult, and since I only delay finish and set no result, nothing changes on that side.

A test should pin down a few sequences. Edit entry 0, pick entry 1 and cancel: the spinner is back on 0 and the edited text is intact. The same with Save: row 0 holds the new text and the box shows row 1. The same with Discard: row 0 is unchanged. Leaving unedited asks nothing, leaving edited asks once. Saving an entry without a row must not show "SMS Updated" and must not close the screen from the prompt, and an edit must survive recreation.

@@ -3,6 +3,8 @@
  * loads the TextMessage whose PrimeKey equals the entry's position, and save writes the edited
  * text back to that row. Writes go through the Sdb field, which is opened in onCreate and
  * onRestart and closed in onStop. Reads open their own connection in getSingleStr.
+ * Before unsaved text is dropped by picking another entry or going back, the user is asked to
+ * save or discard it. It also survives a recreation of the activity.
  */
 package com.obbemex.shinetab;
 
@@ -33,6 +35,8 @@
 	SQLiteDatabase Sdb;
 	Spinner Options;
 	int SMSOption;
+	// Content of the text box when SMSOption was loaded or last saved; null before the first load.
+	String LoadedText;
 	BroadcastReceiver d;
 	BroadcastReceiver r;
 	  @Override
@@ -42,6 +46,11 @@
 	       
 	        txtSMS = (EditText) findViewById(R.id.txtSMS);
 	        Options = (Spinner) findViewById(R.id.spinner1);
+
+	        if (savedInstanceState != null){
+	        	SMSOption = savedInstanceState.getInt("SMSOption");
+	        	LoadedText = savedInstanceState.getString("LoadedText");
+	        }
 	       
 	        Sdb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 	        
@@ -57,31 +66,25 @@
 	            public void onClick(View v) {
 
 
-	                finish();
-	    			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+	                LeaveScreen();
 	            }
 	        });
 
 
 	        Options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	    		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	    			SMSOption = arg2;
-	    			
-	    			try{
-		    			String sql = "Select TextMessage FROM SMSSetting Where PrimeKey="+SMSOption;
-		    			String Result = getSingleStr(sql);
-		    			// When no row has this key, getSingleStr returns "0", which passes this
-		    			// check and is placed in the text box.
-		    			if (Result!=""){
-		    				txtSMS.setText(Result);
-		    			}
-		    			else{
-		    				Toast.makeText(getBaseContext(), "No Data Found", 30).show();
-		    			}
+	    			// The text box already belongs to this entry when a switch was cancelled or the
+	    			// activity was recreated, so the typed text must stay.
+	    			if (LoadedText!=null && arg2==SMSOption){
+	    				return;
 	    			}
-	    			catch(Exception e){
-	    				Toast.makeText(getBaseContext(), e.toString(), 30).show();
-	    			}
+
+	    			final int NextOption = arg2;
+	    			CheckUnsaved(new Runnable() {
+	    				public void run() {
+	    					LoadOption(NextOption);
+	    				}
+	    			});
 					
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -95,8 +98,7 @@
 	            public void onClick(View v) {
 
 
-	                finish();
-	    			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+	                LeaveScreen();
 	            }
 	        });
 	        
@@ -105,21 +107,100 @@
 
 
 	            public void onClick(View v) {
-	            	ContentValues values = new ContentValues();	
-		    		
-		    		values.put("TextMessage", txtSMS.getText().toString()); 	
-
-		    		// Updates the row whose PrimeKey is the current position. If no such row
-		    		// exists nothing changes, yet the dialog below still reports success.
-		    		Sdb.update("SMSSetting", values, "PrimeKey="+SMSOption, null);		    		
-		    		
-		    		ShowDialogBox("SMS Updated");
+	            	if (SaveText()){
+	            		ShowDialogBox("SMS Updated");
+	            	}
 
 	            }
         });
 	  }
 
 	  
+		// Makes Option the current entry and puts its text in the text box.
+		private void LoadOption(int Option){
+			SMSOption = Option;
+			try{
+				String sql = "Select TextMessage FROM SMSSetting Where PrimeKey="+SMSOption;
+				String Result = getSingleStr(sql);
+				// When no row has this key, getSingleStr returns "0", which passes this
+				// check and is placed in the text box.
+				if (Result!=""){
+					txtSMS.setText(Result);
+				}
+				else{
+					Toast.makeText(getBaseContext(), "No Data Found", 30).show();
+				}
+			}
+			catch(Exception e){
+				Toast.makeText(getBaseContext(), e.toString(), 30).show();
+			}
+			LoadedText = txtSMS.getText().toString();
+		}
+
+		// Updates the row whose PrimeKey is SMSOption. If no such row exists the user is told and
+		// false is returned; the text then still counts as unsaved.
+		private boolean SaveText(){
+			String Text = txtSMS.getText().toString();
+			ContentValues values = new ContentValues();
+			values.put("TextMessage", Text);
+			if (Sdb.update("SMSSetting", values, "PrimeKey="+SMSOption, null)<1){
+				ShowDialogBox("SMS Not Saved");
+				return false;
+			}
+			LoadedText = Text;
+			return true;
+		}
+
+		// Runs Proceed at once when nothing is unsaved, otherwise only after the user has saved or
+		// discarded the text. In all other cases the spinner returns to the entry being edited.
+		private void CheckUnsaved(final Runnable Proceed){
+			if (LoadedText==null || LoadedText.equals(txtSMS.getText().toString())){
+				Proceed.run();
+				return;
+			}
+			AlertDialog.Builder d = new AlertDialog.Builder(this).setTitle(
+					"Unsaved Changes");
+			d.setMessage("Save the changes to this SMS?");
+			d.setPositiveButton("Save",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							if (SaveText()){
+								Proceed.run();
+							}
+							else{
+								Options.setSelection(SMSOption);
+							}
+						}
+					});
+			d.setNeutralButton("Discard",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							Proceed.run();
+						}
+					});
+			d.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Options.setSelection(SMSOption);
+				}
+			});
+			d.show();
+		}
+
+		private void LeaveScreen(){
+			CheckUnsaved(new Runnable() {
+				public void run() {
+					finish();
+					overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+				}
+			});
+		}
+
 		private void ShowDialogBox(String Message){
 			AlertDialog.Builder d = new AlertDialog.Builder(this).setTitle(
 					"Information");
@@ -187,15 +268,21 @@
 			}
 			super.onStop();
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt("SMSOption", SMSOption);
+			outState.putString("LoadedText", LoadedText);
+		}
 		
 		public boolean onKeyUp(int keyCode, KeyEvent event)	
 	    {
-	  		// Back on key release finishes with the slide animation and returns true to skip the
-	  		// default back handling.
+	  		// Back on key release leaves like the back buttons do, asking about unsaved text first,
+	  		// and returns true to skip the default back handling.
 	  		if (keyCode==KeyEvent.KEYCODE_BACK) 		
 	  		{
-	  			finish(); 
-				overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+	  			LeaveScreen();
 				return true;}
 	  		return super.onKeyUp(keyCode, event);
 	  	}
